Loading older chat history always waits a fixed two seconds before the request goes out. That pause is baked into the background job, so a screen that wants a shorter wait, or no wait at all (for example when the user taps to load more rather than pulling), has no way to get it. Callers should be able to choose the pause when they start the job, and zero should mean no pause. Existing callers must keep the two-second wait, and a nonsensical negative pause should be refused when the job is set up.

Today the job begins with Thread.sleep(2000L) inside the try block. Only after that does it raise pageNumber, lower sentCount, set shifted, and work out totalPages from the cached first page. The pause is a literal, so every use of the job waits exactly two seconds. The header comment says so too: "after a two-second pause".

I think the pause exists to give a pull-to-refresh gesture a visible loading state. That is a choice for whoever starts the job, not for the job itself. The activity starts the job with new Thread(new MymsgChatMoreTask(this, handler)).start(), and that line has to keep compiling and keep its two-second behaviour. So the two-argument constructor stays and delegates to a new three-argument one that takes the delay in milliseconds. The default goes in a package-visible constant, DEFAULT_DELAY_MILLIS = 2000L, so the number is named once and the activity or a test can refer to it.

I could instead add a mutable setter, or read the delay from a field on the activity. The job is built on one thread and run on another. A final field set in the constructor is safely published to the worker thread, which a plain setter is not. Reading it from the activity would tie the job to another piece of activity state on top of the counters it already mutates. A constructor argument keeps the delay fixed for the life of the job and keeps it local to this class.

A delay of zero should skip the sleep entirely rather than call Thread.sleep(0), so the run method guards the call with delayMillis > 0. Negative values need a decision. Passed straight to Thread.sleep, a negative value throws IllegalArgumentException inside run. The catch block would swallow it, leave the counters alone because shifted is still false, and post "emp". The user would just see "no more messages" with no hint of a coding mistake. That is worse than failing early, so the new constructor throws IllegalArgumentException naming the bad value. That happens on the caller's thread, before any thread is started.

The rest of run does not change. The counters still move only after the optional pause, shifted still records whether they moved, and the catch block still restores them only in that case. The comment on shifted mentions that "the sleep can throw before it". It needs a small change, because with a zero delay there is no sleep. I'll say the sleep can throw before it when there is one. The header comment's "two-second pause" also becomes false as a blanket statement, so it will describe a caller-chosen pause that defaults to two seconds, with zero meaning none.

Some examples. With the existing two-argument constructor, delayMillis is 2000. The job sleeps two seconds, then goes from pageNumber 1 to 2 exactly as now. With new MymsgChatMoreTask(activity, handler, 0), run skips the sleep and raises pageNumber straight away. Paging, the totalPages check, the request and the "emp" handling are the same as before. With 500, the wait is half a second. With -1, construction throws IllegalArgumentException("delayMillis must not be negative: -1"). Today the same value, if it could be passed, would reach Thread.sleep and end as a silent "emp".

Interruption still behaves as before when there is a pause. An interrupt during the sleep raises InterruptedException before the counters move. The catch block clears the interrupt flag, leaves the counters as they were, and posts "emp". With no pause, an interrupt cannot hit this step at all, which is fine.

A test should pin down four things. The two-argument constructor must behave like a delay of DEFAULT_DELAY_MILLIS. A zero delay must reach the counter shift without blocking. A negative delay must be rejected at construction, with no handler message posted. And when the pause is interrupted, the counters must be left untouched and "emp" must still be sent.

@@ -1,5 +1,6 @@
 /*
- * Background job that fetches one further page of chat history after a two-second pause. It raises
+ * Background job that fetches one further page of chat history after a pause chosen by the caller
+ * (two seconds by default; zero means no pause). It raises
  * pageNumber and lowers sentCount before the request, recomputes totalPages from the cached first
  * page, and posts either the new list or "emp" to the handler with what 0. When the request
  * returns nothing or throws after the counters moved, it moves them back.
@@ -13,22 +14,44 @@
 
 class MymsgChatMoreTask implements Runnable {
 
+    /** Pause before the request when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     private final Handler handler;
+
+    /** Pause before the request, in milliseconds; zero fetches at once. */
+    private final long delayMillis;
 
     final MymsgChatActivity activity;
 
     MymsgChatMoreTask(MymsgChatActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits the given number of milliseconds before fetching the next page.
+     * A delay of zero starts the request without waiting.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    MymsgChatMoreTask(MymsgChatActivity activity, Handler handler, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void run() {
         // Records whether the counters were moved, so the catch block undoes them only if that
-        // step ran; the sleep can throw before it.
+        // step ran; the sleep, when there is one, can throw before it.
         boolean shifted = false;
         try {
-            Thread.sleep(2000L);
+            if (this.delayMillis > 0) {
+                Thread.sleep(this.delayMillis);
+            }
             this.activity.pageNumber += 1;
             this.activity.sentCount -= 1;
             shifted = true;
